The caption renderer sometimes hands back a changed image that carries no caption, and sometimes fails outright where it promises to fall back. Text made only of spaces or line breaks still darkens the top of the picture while drawing nothing readable. A bitmap too narrow for any of the text gets the same empty scrim. A copy that runs out of memory throws instead of returning the original as the comment describes. In each of these cases the untouched input should come back, so callers never show a half-drawn result or crash on a large image.

Today `render` only bails out early when the source or text is null, the text has length zero, or the copy comes back null. Anything longer goes through the whole pipeline: the bitmap is copied, the gradient scrim is painted over the top 42% of the height, and the ellipsized line is drawn right-aligned. Nothing checks whether that line contains anything visible. The method's own contract, "Empty text returns input", is therefore honoured only for the literal empty string.

Two inputs expose this. For a 1000 by 1000 bitmap with the text "   ", `isEmpty()` is false, so a copy is made and the scrim covers rows 0 to 420, starting at alpha 110. Three invisible spaces are then drawn at x = 935, y = 165. The caller gets a darkened picture with no caption. The second case is a very narrow bitmap, say 1 pixel wide and 1000 tall. The text size is 85 pixels but the allowed width is only 0.55 pixels, so `TextUtils.ellipsize` most likely has nothing left to return. Again the result is a scrim with no caption. Both are silent failures. The output differs from the input, but not in the way the method exists to produce.

The copy step has a related gap. The comment says that if copying fails, the untouched source is returned instead of throwing. The code only checks for a null result. An ARGB_8888 copy of a large bitmap is a full pixel allocation, and on Android that can throw `OutOfMemoryError`. When it does, the exception escapes and the documented fallback never happens. Both callers pass a non-null caption straight into `render` and use the result as the image. A crash there loses the picture entirely, while returning the source would at worst lose the caption.

For blank text I use `TextUtils.getTrimmedLength`. It is already in the class the file imports, and it treats everything at or below a space as blank, so line breaks and tabs count as well. I could call `text.trim().isEmpty()`, but that allocates a new string, and the helper also accepts the `CharSequence` that ellipsize returns, so one check serves both places. The fallback for blank text stays at the top of the method, before any copy is made.

For the ellipsized line, the cleanest fix would be to measure before painting the scrim. That would mean moving the whole text paint setup above the canvas work and reordering most of the method. Instead I check the line right after `ellipsize`. If nothing visible remains, I recycle the copy, which is ours and never escaped, and return the source. This keeps the order of the drawing code unchanged. The cost is a wasted scrim pass in a case that should be rare. Recycling matters because the copy can be large, and the method is the only owner of it.

For the copy I wrap `source.copy` in a try that catches `OutOfMemoryError` and returns the source, keeping the existing null check after it. I deliberately catch nothing broader. A recycled source still makes `copy` throw its own `IllegalStateException`, which reports a caller bug rather than a resource limit, and that should stay loud. I also rewrite the comment above the copy so it names both ways the copy can fail.

Callers will notice one change: for blank captions and unfittable text, they now get the very same `Bitmap` instance they passed in. Before, they got a new, darkened copy. Both call sites simply use whatever comes back, so this needs nothing from them. The method's doc comment and the file header both need to say when the input comes back unchanged, since the old wording only covered empty text.

A test should pin down several cases. Whitespace-only and newline-only text return the identical source object. A 1-pixel-wide bitmap with ordinary text returns the source and leaves it unmodified. Normal text on a 1000 by 1000 bitmap still returns a distinct copy whose top-left pixel is darker than the source's. The out-of-memory path is hard to trigger in a unit test, so reviewing that branch is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Produces a captioned copy of a bitmap: a vertical black gradient over the upper part, then one
  * bold, right-aligned white line of text, shortened with an ellipsis to fit, all sized from the
- * bitmap's width and height.
+ * bitmap's width and height. When no caption can be drawn (blank text, no memory for the copy, or
+ * no room for any of the text) the input bitmap comes back unchanged.
  */
 package io.github.fenvoza.zetacard.image;
 
@@ -29,12 +30,22 @@
 
     private CaptionRenderer() {}
 
-    /** Returns a captioned copy; the input bitmap is never mutated. Empty text returns input. */
+    /**
+     * Returns a captioned copy; the input bitmap is never mutated. Empty or blank text returns
+     * input, and so does any case where no caption can be drawn: the copy cannot be allocated or
+     * none of the text fits the available width.
+     */
     public static Bitmap render(Bitmap source, String text) {
-        if (source == null || text == null || text.isEmpty()) return source;
-        // The copy is a mutable ARGB_8888 bitmap so a Canvas can draw on it; if copying fails, the
-        // untouched source is returned instead of throwing.
-        Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source == null || text == null || TextUtils.getTrimmedLength(text) == 0) return source;
+        // The copy is a mutable ARGB_8888 bitmap so a Canvas can draw on it; if copying fails,
+        // either by returning null or by running out of memory for a large bitmap, the untouched
+        // source is returned instead of throwing.
+        Bitmap out;
+        try {
+            out = source.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
         if (out == null) return source;
         float w = out.getWidth();
         float h = out.getHeight();
@@ -61,6 +72,12 @@
         // this paint's size and bold face.
         CharSequence line = TextUtils.ellipsize(
                 text, paint, w * MAX_WIDTH, TextUtils.TruncateAt.END);
+        // When the allowed width is too small for any of the text nothing visible is left; rather
+        // than hand back a scrim with no caption, drop the copy and return the source untouched.
+        if (TextUtils.getTrimmedLength(line) == 0) {
+            out.recycle();
+            return source;
+        }
         canvas.drawText(line, 0, line.length(), w * (1f - MARGIN), h * BASELINE, paint);
         return out;
     }
